When the user starts a new search while requests for the previous keyword are still running, a failure of one of those old requests still pops up an error toast. It then looks as if the current search failed. Error messages on the combined search page should appear only for the keyword now being searched.

Both onFail callbacks pass the error straight to ToastUtil.showShort, without asking which search the request belonged to. The host calls searchkeyWords on this fragment for a new term, so requests for the old term can still be in flight when the keyword changes. If one of them fails late, its message appears over the new search, and the user has no way to tell that it concerns a term they have already left.

Take a request sent for "a" that times out after the user has searched for "ab". Under the present lines the timeout message is shown. Under the new ones showSearchError compares "a" with the current "ab", finds them different and shows nothing. If the request for "ab" itself fails, the two strings match and the toast appears with the same text as now.

The comparison needs the keyword the request was sent with, and requestKeyWords holds exactly that in both request methods, so neither callback needs new state. I put the check in one small method because the story requests and the train-business request need the same rule, and two copies could drift apart. Cancelling the old requests would also silence them, but that means keeping track of subscriptions, which is a larger change than this problem calls for. TextUtils.equals also copes with a null keyword: two nulls count as the same search, so such a failure is still reported.

Two limits remain on purpose. One outage can still produce up to four messages for the current keyword, since each request reports on its own, and the comment that says so moves to the new method. Also, a user who goes from "a" to "ab" and back to "a" can still see a failure from the first "a", which is acceptable because it concerns the term on screen. A test should pin down that a failure for an outdated keyword shows no toast, and that one for the current keyword shows its text unchanged, for both story and train-business requests.

@@ -227,9 +227,7 @@
 
                     @Override
                     protected void onFail(String error) {
-                        // Failures only toast, and each of the four requests reports separately,
-                        // so one outage can show up to four messages.
-                        ToastUtil.showShort(error);
+                        showSearchError(requestKeyWords, error);
                     }
                 });
     }
@@ -254,9 +252,20 @@
 
                     @Override
                     protected void onFail(String error) {
-                        ToastUtil.showShort(error);
+                        showSearchError(requestKeyWords, error);
                     }
                 });
+    }
+
+    /**
+     * Toasts a failed request only while its keyword is still the current one, so a late failure of
+     * an older search is not mistaken for a failure of the new one. Each of the four requests
+     * reports separately, so one outage can show up to four messages.
+     */
+    private void showSearchError(String requestKeyWords, String error) {
+        if (TextUtils.equals(requestKeyWords, keyWords)) {
+            ToastUtil.showShort(error);
+        }
     }
 
     /**
